When a caller forgets to set the cluster URL, the replication name, or the sink or source name, the create input is still built with nulls and nothing records it. The failure only shows up later as an unclear REST error. The missing fields should be reported when the input is built.

Today `build()` hands all six builder fields straight to the private constructor. Any setter the caller skipped simply becomes a null field. `CreateReplicationCall` then puts `name`, `sinkName` and `sourceName` into the `Replication` model and uses `clusterUrl` for the request. A forgotten setter therefore surfaces far from its cause: a server-side validation message or a connection error, with no sign that the input itself was incomplete. The builder is the one place that knows which values were never supplied, so that is where the diagnostic belongs.

I don't want to make `build()` throw. The file explicitly promises that unset values arrive as null, and failing here would change behaviour for anything that relies on that today. A warning keeps the result identical and still names the gap. I only flag the four string fields. `mode` is deliberately optional, since `CreateReplicationCall` substitutes `ReplicationMode.ALL` for a null. `executionNodes` is probably optional as well, so a null there is not worth a warning. The file uses no logging library, so I use `java.lang.System.Logger` from the standard library rather than pulling in a new dependency. This needs three imports and a static logger. The header comment says `build()` works "without checks", which will no longer be accurate, so I reword it to say nothing is rejected and that unset required values are logged.

Here are two examples. `builder().name("r1").sinkName("s").build()` currently returns an input with null `clusterUrl` and `sourceName` and says nothing. With the change it returns the same input and logs one WARNING: "CDC replication create input built without clusterUrl, sourceName". A builder with all four names set and no `mode` logs nothing, exactly as before. The message lists only field names, never values, so nothing sensitive from the URL ends up in logs. Rebuilding after more setters are called re-evaluates the fields each time, so a later complete build stays quiet.

A test should check that an incomplete builder still produces an input whose getters return null for the unset fields. It should also check that a fully populated builder leaves every getter unchanged. Capturing the log output itself would need a custom `LoggerFinder`, so the primary check is that behaviour is unchanged.

@@ -2,16 +2,22 @@
  * Immutable input for CreateReplicationCall, holding the node URL, the replication, sink and
  * source names, the mode and the execution node names. The constructor is private, so instances
  * come only from the nested builder. The builder stores each value as given and build() passes all
- * six into the constructor without checks, so any value left unset arrives as null.
+ * six into the constructor without rejecting any, so any value left unset arrives as null; unset
+ * cluster URL, replication, sink or source names are logged as a warning.
  */
 package org.renvano.internal.cli.call.cdc.replication;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
 import java.util.List;
 import org.apache.ignite.internal.cli.core.call.CallInput;
 import org.apache.ignite.rest.client.model.ReplicationMode;
 
 /** Input of the CDC replication create call. */
 public class CreateCdcReplicationCallInput implements CallInput {
+    private static final Logger LOG = System.getLogger(CreateCdcReplicationCallInput.class.getName());
+
     private final String clusterUrl;
     private final String name;
     private final String sinkName;
@@ -111,6 +117,22 @@
          * again without affecting earlier results.
          */
         public CreateCdcReplicationCallInput build() {
+            List<String> missing = new ArrayList<>();
+            if (clusterUrl == null) {
+                missing.add("clusterUrl");
+            }
+            if (name == null) {
+                missing.add("name");
+            }
+            if (sinkName == null) {
+                missing.add("sinkName");
+            }
+            if (sourceName == null) {
+                missing.add("sourceName");
+            }
+            if (!missing.isEmpty()) {
+                LOG.log(Level.WARNING, "CDC replication create input built without " + String.join(", ", missing));
+            }
             return new CreateCdcReplicationCallInput(clusterUrl, name, sinkName, sourceName, mode, executionNodes);
         }
     }
